In the store search history list, only the bold "搜索历史" title row offers a delete icon. A user who wants to remove one shop from the history has nothing to tap on that shop's row. Let a screen opt in to a delete icon on ordinary rows too, and be told the position of the row whose icon was tapped, separately from title row taps. Ordinary rows should offer it only while no search keyword is set, since rows under a keyword are not being browsed as history. Screens that do not opt in must behave exactly as today.

The adapter already has most of what single-row deletion needs. Every row holds a deleteImg, every bind attaches a click listener to it, and onDeleteClick passes a row position on to the listener. What stops it is visibility: deleteImg becomes VISIBLE only when shopCode is "-99", and every other row gets INVISIBLE. An invisible view receives no taps, so the position that reaches viewClickListener is in practice always the title row's. The position argument is there, but it never says which shop a user wants gone.

The simplest idea is to make the icon visible everywhere and keep one listener. I don't want that. The store search activity passes itself to setViewClickListener, and until now it can only have heard about the title row. Its handler probably treats any call as a request to clear the whole history, which still has to be checked there. If shop rows began reporting to the same listener, a tap meant for one shop could wipe everything. A boolean switch on top of the single listener has the same trap: whoever turns it on must remember to tell the two kinds of tap apart.

So I prefer a second, optional PositionClickListener for ordinary rows, set through setRowDeleteListener. Its presence is the opt-in: with none set, ordinary rows keep their icon invisible and nothing differs from today. With one set, title taps still go to viewClickListener and shop taps go to the new listener, so neither handler has to inspect the row to know what was asked. Reusing PositionClickListener keeps the callback shape callers already know.

The keyword matters as well. The adapter serves both the history and the keyword list, and a non-empty keywordStr is the only sign it has that the user is searching. A delete icon beside a search match would suggest that the store itself can be removed. I therefore show the icon on an ordinary row only when the row listener is set and keywordStr is empty. The title row keeps its icon whatever the keyword is, because that is how it behaves now.

Take a list with the title row at position 0 and a shop with code "1001" at position 1, with no keyword. Today position 0 shows the icon and position 1 does not, so the only call that can arrive is click(0) on viewClickListener. With a row listener set, both rows show the icon: a tap on the first still gives click(0) on viewClickListener, and a tap on the second gives click(1) on the row listener. If the keyword becomes "洗车" and the list is redrawn, position 1 goes back to INVISIBLE while position 0 stays VISIBLE.

The title test currently stands twice in getView, once with an isEmpty guard followed by equals and once as "-99".equals. Both treat a null or empty shopCode as an ordinary row. Routing the tap needs the same answer a third time, so I put the test into one small helper, isTitleRow, and let getView ask it once per bind. The constant-first form gives the same result for null, "", "-99" and any other code, so the icon and the text styling cannot disagree.

I pass that answer into onDeleteClick from the bind instead of looking the row up again when the tap arrives. If the screen has changed its list but not yet redrawn it, a fresh lookup by position could find a different row or run past the end. The value captured at bind time matches what the user saw. The position itself can still be stale in that window, as it can today, so a screen that removes an entry must redraw the list afterwards so that later rows pick up their new positions.

Clearing the row listener needs care too. Passing null turns the feature off, but icons already drawn stay on screen until the next bind, and a tap on one of them would reach a missing listener. onDeleteClick therefore ignores an ordinary row's tap when no row listener is set. For the title row I leave the present assumption alone: viewClickListener must be set before that icon is tapped, and the comment now says so for the title row only.

Recycled views cause no trouble, because one of the two visibility branches still runs on every bind and the click listener is replaced each time. Since the hidden state remains INVISIBLE and not GONE, the icon keeps its space and shop names do not shift when icons come and go. One consequence for a screen that opts in is that a tap on the icon area of a shop row now means delete, where it previously did not reach the icon at all.

A test should bind a title row and a shop row with and without the row listener, then with a keyword, and check visibility in each case. It should also click both icons and confirm that each listener receives only its own position, that a null shopCode counts as an ordinary row, and that a view recycled from the title row to a shop row loses its icon when nobody has opted in.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the store search history and keyword list. A row whose shopCode is "-99" is the bold
  * "搜索历史" title row and shows a delete icon. Other rows show the shop name, with the current
- * keyword highlighted when one is set. Delete taps report the row position to the
- * PositionClickListener.
+ * keyword highlighted when one is set. Delete taps on the title row report the row position to the
+ * listener given to setViewClickListener. Other rows show a delete icon only when a listener was
+ * given to setRowDeleteListener and no keyword is set, and report their position to that listener.
  */
 package com.calvator.car.business.store.adapter;
 
@@ -36,16 +37,41 @@
      */
     private String keywordStr;
     private PositionClickListener viewClickListener;
+    /**
+     * Receives delete taps on ordinary rows. While it is null those rows show no delete icon.
+     */
+    private PositionClickListener rowDeleteListener;
 
     public SeekCarWashKeyWordAdapter(List<SearchStoreData> data, Context context) {
         super(data, context);
     }
 
     /**
-     * Assumes setViewClickListener was called before any delete icon can be tapped.
+     * A null or empty shopCode counts as an ordinary row.
      */
-    private void onDeleteClick(int position, View v) {
-        viewClickListener.click(position);
+    private boolean isTitleRow(SearchStoreData store) {
+        return "-99".equals(store.getShopCode());
+    }
+
+    /**
+     * The title row always shows its icon. An ordinary row shows one only if someone listens for
+     * it and the list is not being searched by keyword.
+     */
+    private boolean showsDeleteIcon(boolean titleRow) {
+        return titleRow || (rowDeleteListener != null && TextUtils.isEmpty(keywordStr));
+    }
+
+    /**
+     * Assumes setViewClickListener was called before the title row's delete icon can be tapped.
+     * titleRow is the value from the last bind, so it matches what the user saw when tapping.
+     */
+    private void onDeleteClick(int position, boolean titleRow, View v) {
+        if (titleRow) {
+            viewClickListener.click(position);
+        } else if (rowDeleteListener != null) {
+            // The listener may have been cleared since the icon was drawn.
+            rowDeleteListener.click(position);
+        }
     }
 
     @Override
@@ -66,15 +92,15 @@
         }
         SearchStoreData mSearchStoreData = data.get(position);
         // shopCode 为 "-99" 的是"搜索历史"标题行
-        if (!TextUtils.isEmpty(mSearchStoreData.getShopCode()) && mSearchStoreData.getShopCode().equals("-99")) {
+        boolean titleRow = isTitleRow(mSearchStoreData);
+        if (showsDeleteIcon(titleRow)) {
             keywordViewHolder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             keywordViewHolder.deleteImg.setVisibility(View.INVISIBLE);
         }
-        // Attached on every row, but only the title row's icon is visible and so can be tapped.
-        keywordViewHolder.deleteImg.setOnClickListener(v -> onDeleteClick(position, v));
-        // Like the check just above, this check accepts a null shopCode.
-        if (!"-99".equals(mSearchStoreData.getShopCode())) {
+        // Attached on every row, but only a visible icon can be tapped.
+        keywordViewHolder.deleteImg.setOnClickListener(v -> onDeleteClick(position, titleRow, v));
+        if (!titleRow) {
             keywordViewHolder.shopNameText.setTextColor(context.getResources().getColor(R.color.c222222));
             keywordViewHolder.shopNameText.getPaint().setFakeBoldText(false);
             // Highlighting happens only when both the keyword and the shop name are non-empty.
@@ -107,6 +133,14 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Turns on the delete icon of ordinary rows, or turns it off again when given null. Like the
+     * keyword, this is read on each bind, so the list has to be redrawn to show the difference.
+     */
+    public void setRowDeleteListener(PositionClickListener rowDeleteListener) {
+        this.rowDeleteListener = rowDeleteListener;
+    }
+
     public static class KeywordViewHolder {
         public TextView shopNameText;
         public ImageView deleteImg;
